showAbove always puts the popup's left edge at the target's horizontal center and its bottom flush against the target's top. A tooltip-style popup therefore hangs off to the right and touches the view it describes. Callers should be able to ask for a popup that is horizontally centered over the target and for some vertical spacing. Existing calls, from Kotlin or Java, must keep today's placement.

showAbove measures the content view with unspecified specs and stores the measured width in w, but the final position does not use that width. The x coordinate passed to showAtLocation is array[0] + target.width / 2, which is the target's horizontal center, and the popup's left edge goes there. The y coordinate is array[1] - finalMeasureHeight, so the popup's bottom lands exactly on the target's top. For a given popup and target, a caller can limit the height through maxHeight, which also changes y when it takes effect, but has no other influence over either coordinate.

The width needed for centering is already at hand, so I add two trailing parameters: centered, which defaults to false, and gap, a pixel distance that defaults to 0. Centering by default would be simpler, but it would move every popup that relies on the present placement. Leaving the shift to callers is no better, because each of them would have to repeat the measurement that showAbove already does. I keep gap in pixels because maxHeight and the coordinates passed to showAtLocation are pixels too.

Take a target at (100, 500) that is 200 wide, with a popup measuring 120 by 300. Today the popup is shown at (200, 200), so it spans 200 to 320 horizontally while the target spans 100 to 300. With centered set to true and gap set to 8, x becomes 200 - 60 = 140 and y becomes 500 - 300 - 8 = 192. The popup then spans 140 to 260, and its middle is at 200, the same as the target's. With both defaults the result is still (200, 200).

The measured width is not always the right one to center with. If the caller has given the PopupWindow an explicit width, the popup is shown at that width whatever its content measures. So w takes the popup's own width when it is positive and falls back to contentView.measuredWidth otherwise, which covers the wrap-content and match-parent constants because both are negative. A centered popup wider than its target can get a negative x near the left screen edge. I pass that value on unchanged, since the window manager probably shifts a normally clipped popup back on screen. A large gap can likewise make y negative, which a tall popup can already do today.

Kotlin callers that pass target, or target and maxHeight, still compile because the new parameters come last and have defaults. Java callers do not get Kotlin defaults, so the longer parameter list alone would break a Java call that passes only the popup, target and maxHeight. @JvmOverloads keeps that form available. A test should pin down the unchanged (200, 200) default, the centered position with a gap, and centering with an explicit popup width that differs from the measured one. The comment above showAtLocation describes only the old placement, so it has to cover both modes.

@@ -252,12 +252,19 @@
 /**
  * popupWindow显示在View的上方，支持子View为ScrollView
  * @param maxHeight 最大高度
- */
-fun PopupWindow.showAbove(target: View, maxHeight: Int = -1) {
+ * @param centered true时弹窗与target水平居中，false时弹窗左边缘位于target的水平中心
+ * @param gap 弹窗底部与target顶部的间距，单位px
+ */
+@JvmOverloads
+fun PopupWindow.showAbove(
+    target: View, maxHeight: Int = -1, centered: Boolean = false, gap: Int = 0
+) {
     //PopupWindow无法获取 宽度以及高度  重新测量
     contentView.measure(0, 0)
     // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural size.
-    val w = contentView.measuredWidth
+    // An explicit popup width wins over it, because the popup is shown at that width. The
+    // WRAP_CONTENT and MATCH_PARENT constants are negative and fall back to the measured width.
+    val w = if (width > 0) width else contentView.measuredWidth
 
     val h = contentView.measuredHeight
     // A maxHeight of -1 means no limit.
@@ -283,8 +290,13 @@
     }
     target.getLocationOnScreen(array)
 
-    // The popup's left edge is placed at the target's horizontal center, with its bottom at the
-    // target's top. For example, a target at (100, 500) that is 200 wide, with a 300-high popup,
-    // shows at (200, 200).
-    showAtLocation(target, Gravity.NO_GRAVITY, array[0] + target.width / 2, array[1] - finalMeasureHeight)
-}
+    // By default the popup's left edge is placed at the target's horizontal center, with its
+    // bottom at the target's top. For example, a target at (100, 500) that is 200 wide, with a
+    // 300-high popup, shows at (200, 200).
+    // When centered, the popup moves left by half its width, so a 120-wide popup shows at
+    // x = 140. The gap lifts the popup further above the target.
+    val targetCenterX = array[0] + target.width / 2
+    val x = if (centered) targetCenterX - w / 2 else targetCenterX
+    val y = array[1] - finalMeasureHeight - gap
+    showAtLocation(target, Gravity.NO_GRAVITY, x, y)
+}
